The element list for a category can run long, and there is no way to narrow it. Someone looking for one place has to scroll through every VIP and ordinary row to find it. The list should be able to show only the entries whose name contains what the user types, ignoring letter case. Clearing the text should bring back the full list in its original order. Filtered rows must look exactly as they do now: VIP rows styled as VIP, others plain. The screen that builds the adapter should keep working unchanged until it chooses to use the search.

Today the adapter takes the ArrayList handed to its constructor and keeps it in `objects`. `getCount` returns `objects.size()`, `getItem` returns `objects.get(position)`, and `getView` styles each row from whichever item sits at that position. Nothing in the class can present a subset of that list. A screen that wants a search box would have to rebuild the adapter, or rebuild the list and swap it in, on every keystroke. The row styling already handles recycling well: both the VIP branch and the plain branch set size, typeface, preview text and background themselves. So the only real gap is choosing which items get drawn.

Android already has a contract for this. An adapter implements `Filterable` and returns a `Filter` whose `performFiltering` runs off the UI thread and whose `publishResults` runs back on it. That is how a list view's text filter, or a search field calling `getFilter().filter(text)`, expects to talk to an adapter. Implementing it here means any caller can add search with one call and no knowledge of the adapter's internals.

The key decision is keeping two lists. `objects` becomes "the rows currently shown". A new field, `allObjects`, holds the full list from the constructor. The constructor assigns the same `mylist` reference to both. Until somebody filters, the adapter behaves exactly as before. `getCount`, `getItem` and `getView` keep reading `objects` and need no change. The activity's call, `new Info_Adapter_Elements(getApplicationContext(), dbClass.getElementsList(db,category_id))`, still compiles and still shows every element of the category.

I considered filtering `objects` in place, removing entries that do not match. I rejected it because there would be no way back when the query is cleared, and it would mutate the caller's own list. The field comment currently says the constructor's list is held as is and read directly. That stays true for `allObjects`, so I move that statement there. I reword the comment on `objects` to say it is the visible list and starts out as that same list.

Matching works on the name only. The name is what every row shows. The preview text is visible only on VIP rows, so matching on it would make non-VIP rows appear for reasons the user cannot see. The query is trimmed and lowercased with `Locale.getDefault()`. Each name is lowercased the same way and checked with `contains`, so a search for part of a word finds the entry regardless of case. The content is mostly Cyrillic, and default-locale lowercasing handles that as expected. `Locale` needs a new import. `Filter` and `Filterable` are imported from `android.widget` next to `BaseAdapter`.

An empty or blank query returns `allObjects` itself, not a copy. After clearing, `objects` points back at the original list, which is precisely the pre-filter state. A non-empty query builds a fresh ArrayList of matches in the original order. VIP rows therefore stay wherever the database query placed them. Items with a null name are skipped rather than allowed to throw inside the background filtering thread. I assume `name` is a String, which is probably the case since it comes straight from the database and goes straight into `setText`.

`publishResults` assigns the result to `objects` and calls `notifyDataSetChanged()`. The view then asks for a new count and redraws. The unchecked cast from `results.values` is unavoidable with the `FilterResults` API. I suppress the warning on that one method rather than on the class. The filter object is created lazily and reused, so repeated `getFilter()` calls return the same instance. This matters because `Filter` queues and coalesces requests per instance; a new instance per keystroke would let stale results land after newer ones.

One consequence concerns ids. `getItemId` returns the position, and under a filter that is the position in the filtered list, not the original one. The existing comment already explains that the real element id lives in the hidden `element_id` TextView. I extend it to say why that matters more now: a click handler reading the position as an index into the full list would pick the wrong element while a filter is active. The activity's click handling probably reads the hidden TextView already. That still has to be checked, but nothing in the adapter forces a change there.

A worked example: the category holds two elements. The first is named "Горнолыжный комплекс" with `vip1` 1. The second is named "Кафе Снежинка" with `vip1` 0. With the current code, `getCount` is 2, position 0 draws the VIP row with its 50 by 50 picture and dark background, and position 1 draws the plain row with the 25 by 25 snow icon. After the change and before any filtering, the result is the same. With the query "кафе", the lowercased name "кафе снежинка" contains it and "горнолыжный комплекс" does not. `objects` becomes a one-item list, `getCount` is 1, and position 0 now draws the café as a plain row with the snow icon and hidden preview, with `getItemId(0)` returning 0. With the query "  " the trimmed string is empty, `objects` goes back to the original list, and both rows return in their old order.

Recycling stays safe. If the recycled view at position 0 previously showed the VIP entry, the else branch resets its layout params, typeface, text size, preview text, visibility and background, so no VIP styling leaks onto the café row. That was already true before, and it is what makes a filtered list safe to draw with the same `getView`.

There is one edge I leave alone. `performFiltering` iterates `allObjects` on a worker thread. If the activity later changes that list in place while a filter runs, the iteration could fail. The activity hands over a fresh list from the database and probably never mutates it afterwards, so I do not add locking. Similarly, if the caller replaces the underlying data while a filter is active, the visible subset will not reflect it until the filter runs again. That is the normal contract for filterable adapters.

Tests should pin down the following. A freshly built adapter reports the full size and returns the same items as before. Filtering with a substring in a different case keeps only the matching names, in their original order. A null, empty or whitespace-only query restores the complete list. An item with a null name is simply left out of a non-empty result rather than causing an error. A VIP item that survives the filter still takes the VIP branch when drawn, since `vip1` is read from the item and not from its position.

@@ -14,25 +14,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // адаптер для заполнения списка записей
-public class Info_Adapter_Elements extends BaseAdapter {
+public class Info_Adapter_Elements extends BaseAdapter implements Filterable {
 	
 	Context cont;
 	LayoutInflater lInflater;
 	/**
-	 * The list passed to the constructor is held as is. getCount and getView read it directly.
+	 * The rows currently shown. Until a filter is applied this is the very list passed to the
+	 * constructor; getCount and getView read it directly.
 	 */
 	ArrayList<Info_List_Elements> objects;
+	/**
+	 * The full list passed to the constructor, held as is. Filtering always starts from it, so
+	 * clearing the query brings every row back in its original order.
+	 */
+	ArrayList<Info_List_Elements> allObjects;
+	private Filter nameFilter;
 	public ImageLoader imageLoader;
 	
 	Info_Adapter_Elements(Context context, ArrayList<Info_List_Elements> mylist) {
 		cont = context;
+    	allObjects = mylist;
     	objects = mylist;
     	imageLoader = new ImageLoader(cont.getApplicationContext());
 	    lInflater = (LayoutInflater) cont.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,8 +62,8 @@
 
   @Override
   public long getItemId(int position) {
-      // The position doubles as the row id. The element's real id is kept in the hidden element_id
-      // TextView instead.
+      // The position doubles as the row id. While a filter is active it is the position in the
+      // filtered list, so the element's real id is kept in the hidden element_id TextView instead.
       return position;
   }
 
@@ -123,4 +134,49 @@
       
       return view;
   	}
+
+  // фильтр списка по названию записи
+  @Override
+  public Filter getFilter() {
+      if (nameFilter == null) {
+          nameFilter = new NameFilter();
+      }
+      return nameFilter;
+  }
+
+  private class NameFilter extends Filter {
+
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+          FilterResults results = new FilterResults();
+          String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+          // пустой запрос возвращает полный исходный список
+          if (query.length() == 0) {
+              results.values = allObjects;
+              results.count = allObjects.size();
+              return results;
+          }
+
+          ArrayList<Info_List_Elements> matched = new ArrayList<Info_List_Elements>();
+          for (Info_List_Elements item : allObjects) {
+              if (item.name == null) {
+                  continue;
+              }
+              if (item.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                  matched.add(item);
+              }
+          }
+          results.values = matched;
+          results.count = matched.size();
+          return results;
+      }
+
+      @SuppressWarnings("unchecked")
+      @Override
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+          objects = (ArrayList<Info_List_Elements>) results.values;
+          notifyDataSetChanged();
+      }
+  }
 }
